Saving a provider's program-table and schedule-table field choices is not reliable today. The combined update changes the caller's settings object first and then hands it to a merge that only logs failures. A failed save can therefore look like a success: the call returns normally, nothing may be stored, and the caller's object still shows choices that were never saved.

The combined update should be all-or-nothing. Either both tables' choices are stored for the provider, or the call fails with the real cause, names the provider, rolls back, and leaves the caller's object as it was.

Right now the two-table update calls updateSetting on the caller's pgFieldsSetting, once for programTable and once for scheduleTable. It then delegates to the single-argument update, which wraps entityManager.merge in a try/catch that logs and swallows any exception. The combined method is @Transactional, so the merge runs inside that transaction. Anything merge throws never leaves the method, though. Two things go wrong as a result. First, the caller gets a normal return no matter what merge did. Depending on the provider, a swallowed persistence exception may already have marked the transaction for rollback, so the caller gets either silence or a rollback error at commit that no longer names the cause. Second, the caller's object was mutated before the merge, so after a failure it shows choices that were never stored.

Write failures such as constraint violations normally surface only when the context flushes. That happens at commit, after the method has returned. The caller then sees a bare commit failure with nothing that ties it to this provider.

I want the choices applied to the managed copy, written inside the method, and not applied to the caller's object until the write has succeeded. merge already provides what I need. It copies the caller's state onto a managed instance, either an existing row's instance or a new one, and leaves the argument untouched. So I merge first, apply both tables' choices to the returned managed instance, and call entityManager.flush. The ending database state is the same as "mutate, then merge" today: everything else the caller changed on the object still goes through merge, and the two tables' choices land on top of it. Any PersistenceException from merge or flush is rethrown as a PersistenceException that carries the provider id and keeps the original as its cause. Because it is a runtime exception, Spring rolls back the transaction by default, so neither table's choices are stored. Other runtime exceptions, such as an IllegalArgumentException from merging a removed entity, propagate unchanged and also roll back.

I considered fixing the single-argument update instead, either by letting it throw or by making it @Transactional. But the header comment states that it logs merge failures instead of throwing them, and any existing caller of it may depend on that. I also considered loading the row with find and applying the choices only to the found instance. That would drop whatever else the caller changed on its object, which today's merge does store. So the lenient single-argument update stays exactly as it is, and the combined update stops going through it. I will give the single-argument update a short doc comment that states its lenient behaviour and points to the strict one, and I will rewrite the class header comment, which currently describes the old merge-through-update flow.

The pair of updateSetting calls is now needed twice, once on the managed copy and once on the caller's object. I will move it into a small private static helper so the order stays fixed: program table first, schedule table second, as before.

There is one edge case where the caller's object is itself the managed instance, for example when the caller loaded it in the same surrounding transaction. In that case merge returns the same reference. Applying updateSetting to it a second time could be harmless, but I don't know that updateSetting is idempotent, so the second application happens only when the merged instance is a different object. Another case: if the caller already has a transaction open with other pending changes, the flush writes those as well, and a failure there would be reported under this provider's message. That is acceptable, since the write really failed inside this call. A null pgFieldsSetting now fails in merge, which rejects a null instance with an IllegalArgumentException, instead of with a NullPointerException from updateSetting, so nothing new needs handling there.

An example. A caller holds a detached setting for provider 7 with a stale version and passes the program table with title enabled and the schedule table with start time disabled. Today updateSetting sets both on the caller's object, merge probably throws an OptimisticLockException, the error is logged, and the method returns. The caller's object now shows title enabled, while the stored row is unchanged or the commit fails without naming provider 7. With the new code, merge throws, the caller gets a PersistenceException whose message is "Could not update editable programme fields for provider 7" with the lock exception as its cause, the transaction rolls back, and the caller's object does not carry the new flags. When nothing goes wrong, both versions store title enabled and start time disabled, and in both versions the caller's object ends up holding those values.

Tests should cover the following. A successful call stores both tables' choices and updates the caller's object. A failing merge or flush produces a PersistenceException that names the provider id and wraps the original, leaves the caller's object unchanged, and stores neither table. When merge returns the same instance, updateSetting runs only once per table on it. The single-argument update should still only log failures and return normally.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one editable programme-field settings entity per provider through a JPA
- * EntityManager. The combined update applies the program-table and schedule-table choices to the
- * entity and then merges it through the single-argument update, which logs merge failures instead
- * of throwing them.
+ * EntityManager. The combined update merges the entity, applies the program-table and
+ * schedule-table choices to the managed copy and flushes them within its own transaction, so a
+ * failure reaches the caller as an exception and neither table's choices are stored. The
+ * single-argument update still logs merge failures instead of throwing them.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -16,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -60,6 +62,10 @@
         return settings;
     }
     
+    /**
+     * Lenient merge: a failure is logged and not rethrown. The combined update below does not go
+     * through this method, so its failures do reach the caller.
+     */
     @Override
     public void update(EditablePgFieldsSetting setting) {
         try {
@@ -73,10 +79,31 @@
     @Transactional
     public void update(EditablePgFieldsSetting pgFieldsSetting, String programTable, List<AbstractMap.SimpleEntry<String, Boolean>> programSettings,  
             String scheduleTable, List<AbstractMap.SimpleEntry<String, Boolean>> scheduleSettings) {
-        // Program and schedule settings are applied to the entity before the merge; the merge then
-        // runs inside this method's transaction.
-        pgFieldsSetting.updateSetting(programTable, programSettings);
-        pgFieldsSetting.updateSetting(scheduleTable, scheduleSettings);
-        update(pgFieldsSetting);
+        // The choices are applied to the managed copy returned by merge and flushed here, so a
+        // failure for either table rolls back both and reaches the caller with the provider id.
+        EditablePgFieldsSetting managed;
+        try {
+            managed = entityManager.merge(pgFieldsSetting);
+            applyTableSettings(managed, programTable, programSettings, scheduleTable, scheduleSettings);
+            entityManager.flush();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not update editable programme fields for provider "
+                    + pgFieldsSetting.getProviderId(), e);
+        }
+        // Only once the flush succeeded does the caller's object take the same choices, so it keeps
+        // matching what is stored. A setting that was already managed has received them above.
+        if (managed != pgFieldsSetting) {
+            applyTableSettings(pgFieldsSetting, programTable, programSettings, scheduleTable, scheduleSettings);
+        }
+    }
+
+    /**
+     * Applies the program-table choices and then the schedule-table choices to the given setting.
+     */
+    private static void applyTableSettings(EditablePgFieldsSetting target, String programTable,
+            List<AbstractMap.SimpleEntry<String, Boolean>> programSettings, String scheduleTable,
+            List<AbstractMap.SimpleEntry<String, Boolean>> scheduleSettings) {
+        target.updateSetting(programTable, programSettings);
+        target.updateSetting(scheduleTable, scheduleSettings);
     }
 }
